The success screen after a cash-out always tells the customer that they will pay a charge for the operation, followed by the commission amount and the currency. When the commission is zero, the sentence still announces a charge and then shows a zero amount, which is confusing at the moment the customer is choosing a voucher. When the commission is zero, the charge section should plainly say that the operation has no charge, with no amount and no currency. Any other commission value, including a missing one, must look exactly as it does today.

The charge section of this screen is built unconditionally. After the "Cargo:" label, execute adds the literal "Por esta operación pagará un cargo de: ", then a variable item bound to Host_Recepcion.importeComision, then another bound to Global.LiteralPantallaMoneda. Nothing on that path looks at the value of the commission, so the sentence promising a charge appears whatever the host answers.

For a real commission that reads well. For a zero one it contradicts itself: the customer is told they will pay a charge, and the charge is nothing. With importeComision holding "0.00", the present lines add the promise, an amount that the 990. 00 picture probably renders as a zero with two decimals, and the currency. The information is technically right, but the wording is wrong for that case, and no choice of picture can repair a sentence that sits in a separate text item.

So the decision belongs where the items are added. I keep the "Cargo:" label in both cases, because the grid still needs its heading, and branch right after it. If the commission is zero, one text line saying "Esta operación no tiene cargo" is added. Otherwise the literal, the amount and the currency are added as now, with the same property strings, validators, pictures and order. For "0.00" the section becomes the label plus that one sentence; for "1.50" it is the label followed by the same three items and two bindings as before.

I considered dropping the whole section, label included, when nothing is charged. That would be less text, but it leaves the customer guessing whether there is no charge or whether the screen forgot to mention one. An explicit statement is more useful, and keeping the label means the section still has its heading. I also considered keeping the amount and currency items and only swapping the sentence, but "no tiene cargo" followed by a zero and a currency sign is hardly better than what is there.

The harder question is what counts as zero. The addVariable call does not settle whether importeComision is a String or a number, nor whether the host sends "0", "000" or "0.00". I therefore take String.valueOf of it, trim it, and match it against a pattern of one or more zeros with an optional decimal part of zeros, after either a point or a comma. That compiles for whatever type the field has, and it does not depend on whether the amount is expressed in cents or in whole units, since zero is zero in both.

Parsing with BigDecimal is the obvious alternative, and I prefer not to use it. It throws on an empty string and on a decimal comma, so it would need a catch block and a decision about what a failure means, all in the middle of painting a screen. The comparison here needs no arithmetic, only a yes or no, and a pattern gives that answer without an exception path.

Missing or odd values matter more than they seem. An empty commission does not mean that the operation is free; it may mean that the host answer lacked the field. Telling the customer there is no charge on that basis would be a false statement about money. The pattern demands at least one zero, so an empty value does not match and takes the existing path. A null reference becomes the text "null" through String.valueOf, which does not match either, and so also behaves as today. The same goes for anything that contains a digit other than zero, such as "0.05".

The new sentence follows the conventions of the text lines around it. Those lines carry a key and a text joined by a colon, both at the start of the property string and again as the third argument. I hold "Comision_Cero:Esta operación no tiene cargo" in one constant and use it in both positions, so the two copies cannot drift apart. The rest of the property string is the one the charge literal already uses, with the same font, size, colour and NL_Grilla_DatoDetalle name, so the sentence should look like the one it replaces.

The key is new, and that deserves a check. If the platform looks texts up by key in some resource outside this class, Comision_Cero probably needs an entry there, and it still has to be checked that the text embedded in the item is used when there is none. Reusing the Comision_Literal key would avoid the question but would be worse: such a lookup could then bring back the very sentence I am trying to avoid.

The other thing to verify on a terminal is placement. In the zero case the screen holds two items fewer than before, because one text line stands in for three items. If the layout relies on the NL_ names in the property strings, which seems likely, nothing else moves. If it relies on the position of an item in the sequence, the rows after the charge section, starting with the date of the operation, would shift. I accept that because the change in sequence is confined to the zero case, but it is the first thing to look at.

The language argument plays no part in any of this. The switch has only its default branch, so the choice of sentence depends on the commission alone, and I say so in the comment there. The class comment and the one on execute both describe the sequence as fixed, which stops being entirely true, so they need to mention that the charge section is the part that varies.

The check itself goes into a small private method rather than inline in execute. The condition then reads as a name at the point of use, and the reasoning about empty values has a natural home in its comment. The public methods keep their signatures, so anything that calls execute goes on compiling and simply gets the new wording when the commission is zero.

A test should run execute with a recording screen and pin both branches. With "0", "000", "0.00" and "0,00" it should find the no-charge sentence right after the label and no binding for Host_Recepcion.importeComision or Global.LiteralPantallaMoneda. With "1.50", "0.05", an empty string and null it should find the charge literal and both bindings in their present order. In every case show should be reached once.

@@ -2,9 +2,10 @@
  * Builds the success screen shown after a cash-out. execute empties the given JamServiceScreen and
  * adds a fixed sequence of items. It then binds static values from Global, Trans_CashOut,
  * Tarjeta_Pista1 and Host_Recepcion to the variable items through addVariable and calls show.
- * Beyond the confirmation screen's fields, it adds a charge block holding the commission amount
- * and a currency literal, and two voucher choices instead of continue and cancel. The getInput
- * overloads have empty bodies.
+ * Beyond the confirmation screen's fields, it adds a charge block, and two voucher choices instead
+ * of continue and cancel. The charge block holds the commission amount and a currency literal, or
+ * a single sentence when the commission is zero; it is the only part of the sequence that varies.
+ * The getInput overloads have empty bodies.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -22,12 +23,20 @@
 
    private static Logger DtgJamLog = Logger.getLogger("ApplExceptions"); 
 	
+   // Key and text of the sentence that fills the charge block when nothing is charged.
+   private static final String TEXTO_SIN_CARGO = "Comision_Cero:Esta operación no tiene cargo";
+
+   // A commission stated as zero: only zeros, with or without a decimal part. It needs at least
+   // one zero, so an empty value does not match.
+   private static final String PATRON_CERO = "0+([.,]0+)?";
+
    public JamMaskScreenCliente_CashOut_Exito(){}
 	
    /**
-    * Every item is added in a fixed order between clear and show; the language value only reaches
-    * the final switch. The item sequence differs from the confirmation screen, so the two masks
-    * cannot be kept in step by copying blocks in order.
+    * Items are added in a fixed order between clear and show, except that the charge block is
+    * shorter when the commission is zero. The language value only reaches the final switch. The
+    * item sequence differs from the confirmation screen, so the two masks cannot be kept in step
+    * by copying blocks in order.
     */
    public void execute(JamServiceScreen screen, int language){	
 		
@@ -60,19 +69,25 @@
 		screen.addVariable( new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false, "Global.ImagenOperacion");
 			
         screen.add( new JamScreenEditorItemImage( "",  "IM_Grilla4_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1",  "null",  "null",  "null" ));
-        // This label and the literal, commission and currency items after it form the charge
-        // block. It uses its own grid image, added just before, rather than the confirmation
+        // This label opens the charge block, which is completed by one of the two branches below.
+        // The block uses its own grid image, added just before, rather than the confirmation
         // screen's.
         screen.add( new JamScreenEditorItemTextLine( "",  "Cargo:Cargo:^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0",   "Cargo:Cargo:",  "null",  "null" ));
-        screen.add( new JamScreenEditorItemTextLine( "",  "Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",   "Comision_Literal:Por esta operación pagará un cargo de: ",  "null",  "null" ));
-        screen.add( new JamScreenEditorItemTextVariable( "",  "",  "",  "null",  "null" ));
-    	// The commission comes from Host_Recepcion.importeComision. It uses the FNumber validator
-    	// with the picture 990. 00, while its item's property string is empty.
-    	screen.addVariable( new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0, "Host_Recepcion.importeComision");
-        screen.add( new JamScreenEditorItemTextVariable( "",  "#[7]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",   "",  "null",  "null" ));
-    	// The currency literal uses #[7]#, the same picture that opens the preceding item's
-    	// property string.
-    	screen.addVariable( new JamValidatorPicture(), Global.LiteralPantallaMoneda, "#[7]#", 0, "Global.LiteralPantallaMoneda");
+        if (comisionEsCero()) {
+            // Nothing is charged, so one sentence takes the place of the literal, commission and
+            // currency items, and neither value is bound.
+            screen.add( new JamScreenEditorItemTextLine( "",  TEXTO_SIN_CARGO + "^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",   TEXTO_SIN_CARGO,  "null",  "null" ));
+        } else {
+            screen.add( new JamScreenEditorItemTextLine( "",  "Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",   "Comision_Literal:Por esta operación pagará un cargo de: ",  "null",  "null" ));
+            screen.add( new JamScreenEditorItemTextVariable( "",  "",  "",  "null",  "null" ));
+            // The commission comes from Host_Recepcion.importeComision. It uses the FNumber
+            // validator with the picture 990. 00, while its item's property string is empty.
+            screen.addVariable( new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0, "Host_Recepcion.importeComision");
+            screen.add( new JamScreenEditorItemTextVariable( "",  "#[7]#^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",   "",  "null",  "null" ));
+            // The currency literal uses #[7]#, the same picture that opens the preceding item's
+            // property string.
+            screen.addVariable( new JamValidatorPicture(), Global.LiteralPantallaMoneda, "#[7]#", 0, "Global.LiteralPantallaMoneda");
+        }
     	screen.add( new JamScreenEditorItemTextLine( "",  "FechaOperacion:Fecha de Operación:^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0",   "FechaOperacion:Fecha de Operación:",  "null",  "null" ));
         screen.add( new JamScreenEditorItemTextVariable( "",  "",  "",  "null",  "null" ));
         screen.addVariable( new JamValidatorDate(), Global.FechaSistema, "DD/MM/YYYY", 0, "Global.FechaSistema");
@@ -93,6 +108,7 @@
 		screen.add( new JamScreenEditorItemTextLine( "",  "TipoOp_RetiroBIM:Retiro BIM^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0",   "TipoOp_RetiroBIM:Retiro BIM",  "null",  "null" ));
 				
       // Only the default branch exists, so every language value reaches show with the same items.
+      // What varies is the charge block, and that depends on the commission alone.
       switch(language) {
             
          default:
@@ -103,6 +119,19 @@
 			
       } 
 	
+   }
+	
+   /**
+    * Tells whether the commission is stated as zero, in any of the forms 0, 000, 0.00 or 0,00.
+    * A missing or unreadable commission is not taken as zero: the customer must not be told that
+    * the operation is free only because the amount did not arrive.
+    */
+   private boolean comisionEsCero(){
+      
+      String importe = String.valueOf(Host_Recepcion.importeComision).trim();
+      
+      return importe.matches(PATRON_CERO);
+      
    }
 	
    /**
